On the GIF list screen, the folder the user picked does not survive a new load of the GIFs. After fresh results arrive, the grid goes back to every GIF while the title still names the picked folder. Because folders can also move in the list, tapping a different folder may then do nothing. If Android recreates the screen, the choice is lost entirely.

The picked folder should stay selected in both cases, with grid, title and picker agreeing. If that folder no longer has any GIFs, the screen should return to all GIFs under its default title.

The selection on this screen lives in `mPosFolderCurrent`, which is an index into `mListFolderContainerGif`. `replaceFolder` writes that index, refills `mListGif` from the chosen entry, sets the title and gives the list to the grid adapter. That works as long as the folder list stays the one the user tapped on.

The result handler does not keep to that. Once the lists are rebuilt, it calls `setList(mListGif)` on the grid adapter with every GIF found, copies the same GIFs into entry 0 and passes the new folder list to the picker. It never looks at `mPosFolderCurrent` or at the title. So a second result leaves three pieces of state disagreeing: the grid shows everything, the title names a folder, and the index refers to a list that has been replaced.

A concrete case shows it. Say entry 0 holds all 5 GIFs, entry 1 is Camera with 2 and entry 2 is Download with 3. The user picks Download, so the index is 2, the grid has 3 items and the title reads Download. Then a result arrives in which a Telegram folder with 1 GIF comes first, so the entries are all, Telegram, Camera, Download. Under the present lines the grid gets 6 items, the title still reads Download and the index is still 2.

The next tap is worse. Index 2 is now Camera, and `replaceFolder(2)` compares it with the stored 2 and does nothing. The user taps a folder that is not the one in the title, and the grid does not react. Tapping Download does work, but only because it has moved to index 3. If the order had not changed, tapping Download to get its GIFs back would be the tap that is ignored.

Recreation loses the choice in another way. `mPosFolderCurrent` starts at -1 in each new activity instance, and `onCreate` reads nothing about the folder from `savedInstanceState`. The subclasses that build on this activity pass their bundle to `super.onCreate`, so state saved here comes back here without any change on their side.

Saving the index would be the smallest step, but it is the wrong key. The Download example already shows an index changing its meaning between two results, and a recreated screen always works from a new result. The folder name is not safe either, since two directories can share a name. Each entry already carries `pathFolderContainerGif`, so I remember that path in `mPathFolderCurrent` and derive the index from it whenever the lists are rebuilt.

Entry 0 is a special case, because it stands for all folders and not for a directory. I store `null` when index 0 is picked, and I start the search for a remembered path at index 1. "No folder chosen" and "all GIFs chosen" then share one representation, which is correct for the grid because both show the full list. The one difference is the title: after recreation, a user who had picked entry 0 sees the default title with the same GIFs under it, as happens today.

The work on a new result goes into `restoreFolder`. If the path is found, it sets `mPosFolderCurrent` to the entry's new index and shows that entry. In the example the path of Download is found at index 3, so the index becomes 3, the grid gets 3 items and the title reads Download. A tap on Camera at index 2 now differs from the stored index, so it goes through.

If the path is not found, the folder has no entry in the new list. `restoreFolder` then forgets the path, puts the default title back, sets the index to -1 and shows the full list that `mListGif` already holds. I prefer that to keeping the missing path, because a later result could otherwise jump back to a folder the screen has stopped naming. When no path was remembered, the title is left alone and only the grid is filled, so a first load looks the same as now.

The index also goes to -1 when no path is remembered, even if entry 0 had been tapped earlier. The cost is that a repeat tap on entry 0 after a new result refills the grid with the same GIFs instead of being ignored. In return, no index from the previous list can block a tap on the new one.

The order inside the result handler matters. Entry 0 has to receive its copy of `mListGif` before `restoreFolder` runs, because restoring a folder narrows `mListGif` to that folder's items. With the calls the other way round, "all GIFs" would contain only Download. `showTextNoData` still runs last, so the empty view is decided by the list that is actually displayed.

Picking and restoring both need the same three steps, namely refill `mListGif`, set the title and update the adapter, so I put them in `showFolder` and call it from both. `replaceFolder` keeps its check for a repeated index and its upper bound. An index past the end still empties `mListGif` and shows the toast, and it does not touch the remembered path, so the next result brings back the last valid folder.

For recreation, `onSaveInstanceState` writes the path under a private key, and `onCreate` reads it before `requestPermission` is called. That position is deliberate: if permission is already granted, the helper probably starts the load straight away, and the path has to be there before any result arrives. If the activity is saved again before a result comes in, the field still holds the restored path, so the choice is not dropped.

Tests should feed two results in sequence and check index, title and grid together. The cases I would pin down are a chosen folder that moves from index 2 to 3, one that disappears, entry 0 still holding all 6 GIFs after Download is restored, and a save and restore through the bundle. A first load without a saved path should show every GIF under the default title. One point still has to be checked: the entry's path should be the same string from one result to the next, since the match is an exact comparison.

@@ -4,7 +4,8 @@
  * initData. initData creates both adapters and then calls loadDataGif, so the adapters exist only
  * after permission is granted. loadDataGif fills mListGif and mListFolderContainerGif, where index
  * 0 is an "all GIFs" entry, and tapping a folder calls replaceFolder to swap mListGif to that
- * folder's items. For modes other than 21, 22 and 3, a tapped GIF is split into PNG frames by
+ * folder's items. The picked folder is remembered by its path, so a reload or a recreated activity
+ * shows it again. For modes other than 21, 22 and 3, a tapped GIF is split into PNG frames by
  * FFmpeg on a worker thread, and the frame folder path goes to mOnListenerGifInterface according
  * to the mode.
  */
@@ -64,8 +65,8 @@
     private lateinit var mloadG3GifModuleListPhotovideogifGifAdapter: G3GifModuleListPhotovideogifGifAdapter
     private lateinit var mLoadAllG3GifModuleListPhotovideogifFolderGif: G3GifModuleListPhotovideogifFolderAllGifAdapter
     /**
-     * GIFs currently shown in the grid: loadDataGif fills it with every GIF found, and
-     * replaceFolder refills it with one folder's items.
+     * GIFs currently shown in the grid: loadDataGif fills it with every GIF found, and showFolder
+     * refills it with one folder's items, both after a tap and when a reload restores the folder.
      */
     private val mListGif: ArrayList<G3GifModuleListPhotovideogifMyGifModel> =
         ArrayList<G3GifModuleListPhotovideogifMyGifModel>()
@@ -87,10 +88,16 @@
      */
     var mListFolderDump: ArrayList<String> = ArrayList()
     /**
-     * -1 means no folder has been picked yet, so the first replaceFolder call goes through for any
-     * index, including 0.
+     * Index of the picked folder in the current mListFolderContainerGif. -1 means no folder of that
+     * list has been picked, so the next replaceFolder call goes through for any index, including 0.
+     * restoreFolder sets it again for every new list, because a folder can move between loads.
      */
     var mPosFolderCurrent: Int = -1
+    /**
+     * Path of the picked folder, which identifies it across reloads and activity recreation. It is
+     * null while all GIFs are shown, whether the "all" entry was tapped or nothing was picked.
+     */
+    private var mPathFolderCurrent: String? = null
 
     /**
      * Created in onCreate with initData as its callback, so the data load starts only through this
@@ -133,6 +140,10 @@
             InstanceConnectLibWithAds.native180
         )
 
+        // Read before requestPermission, so the folder is known before the first load result
+        // arrives.
+        mPathFolderCurrent = savedInstanceState?.getString(KEY_FOLDER_PATH)
+
         // Runs before requestPermission so the views, the back button and mProcessDialog are ready
         // before any data or split can start.
         listener()
@@ -141,6 +152,15 @@
         // The tap handlers read mGifPosition when a GIF is tapped, not when the adapter is built,
         // so setting it here still applies to every tap.
         mGifPosition = intent.getIntExtra("CONSTANT_VALUE_GIF", 0)
+    }
+
+    /**
+     * Saves the folder's path and not its index, because the recreated activity loads a new folder
+     * list in which the same index can belong to another folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_PATH, mPathFolderCurrent)
     }
 
     private fun initData() {
@@ -448,15 +468,17 @@
                                 }
                             }
                         }
-                        mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
                         // Index 0 gets the GIFs of every folder, so choosing it in replaceFolder
-                        // brings back the full list.
+                        // brings back the full list. This has to happen before restoreFolder, which
+                        // can narrow mListGif down to one folder.
                         mListFolderContainerGif[0]?.listGifInFolderG3GifModuleListPhotovideogif?.addAll(
                             mListGif
                         )
                         mLoadAllG3GifModuleListPhotovideogifFolderGif.setList(
                             mListFolderContainerGif
                         )
+                        // Fills the grid with the remembered folder, or with every GIF.
+                        restoreFolder()
                         // Runs after the lists are rebuilt, so the empty state reflects the new
                         // mListGif.
                         showTextNoData()
@@ -641,22 +663,58 @@
     }
 
     /**
+     * Shows one folder entry: its GIFs go to the grid and its name to the title. The index must be
+     * valid for mListFolderContainerGif.
+     */
+    private fun showFolder(po: Int) {
+        val model: G3GifModuleListPhotovideogifMyFolderGifModel =
+            mListFolderContainerGif[po]!!
+        mListGif.clear()
+        mListGif.addAll(model.listGifInFolderG3GifModuleListPhotovideogif)
+        (findViewById<View>(R.id.g3FragmentVideoTvName) as TextView).text =
+            model.nameFolderContainerGif.toString()
+        mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
+    }
+
+    /**
+     * Applies the remembered folder to a freshly built folder list. mListGif must hold every GIF
+     * when this is called, because that list is shown when there is no folder to restore.
+     */
+    private fun restoreFolder() {
+        val path = mPathFolderCurrent
+        if (path != null) {
+            // Index 0 is the "all" entry and not a directory, so the search starts at 1.
+            val position = (1 until mListFolderContainerGif.size).firstOrNull {
+                mListFolderContainerGif[it]?.pathFolderContainerGif == path
+            }
+            if (position != null) {
+                mPosFolderCurrent = position
+                showFolder(position)
+                return
+            }
+            // The folder has no GIFs any more, so its name must not stay above the full list.
+            mPathFolderCurrent = null
+            (findViewById<View>(R.id.g3FragmentVideoTvName) as TextView).text =
+                getString(R.string.g3_gif_module_listphotovideogif_title_name_gif)
+        }
+        // An index from the previous list must not block a tap on the new one.
+        mPosFolderCurrent = -1
+        mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
+    }
+
+    /**
      * The same index twice does nothing. Only the upper bound is checked: with 3 folders, index 3
-     * shows the toast and leaves mListGif empty.
+     * shows the toast and leaves mListGif empty. Only a valid index changes the remembered folder.
      */
     private fun replaceFolder(po: Int) {
         if (mPosFolderCurrent != po) {
             mPosFolderCurrent = po
-            mListGif.clear()
-            if (mPosFolderCurrent <= mListFolderContainerGif.size - 1) {
-                val model: G3GifModuleListPhotovideogifMyFolderGifModel =
-                    mListFolderContainerGif[mPosFolderCurrent]!!
-                mListGif.addAll(model.listGifInFolderG3GifModuleListPhotovideogif)
-                (findViewById<View>(R.id.g3FragmentVideoTvName) as TextView).text =
-                    mListFolderContainerGif[mPosFolderCurrent]!!.nameFolderContainerGif
-                        .toString()
-                mloadG3GifModuleListPhotovideogifGifAdapter.setList(mListGif)
+            if (po <= mListFolderContainerGif.size - 1) {
+                mPathFolderCurrent =
+                    if (po == 0) null else mListFolderContainerGif[po]!!.pathFolderContainerGif
+                showFolder(po)
             } else {
+                mListGif.clear()
                 Toast.makeText(
                     this,
                     getString(R.string.txt_try_Exceeding),
@@ -746,5 +804,9 @@
          */
         const val TYPE_GIF: String = "gif"
         const val REQUEST_CODE_EDIT: String = "REQUEST_CODE_EDIT"
+        /**
+         * Saved-state key for the path of the picked folder.
+         */
+        private const val KEY_FOLDER_PATH: String = "KEY_FOLDER_PATH"
     }
 }
